Every drop-down built by createDropDown has the same fixed look: 16sp text, an arrow of size 12 and padding of 5 on all sides. A screen with a tighter or larger row cannot ask for anything else, and the arrow is awkward to resize afterwards. Let callers pass a DropDownStyle as a fifth argument, with setTextSize, setArrowSize and setPadding (horizontal, vertical). An arrow size of 0 should mean no arrow, and negative sizes should be refused with an IllegalArgumentException. Existing four-argument calls must keep today's look and their Robust patch check; the new form needs no check.

createDropDown does two jobs at once. It wires the view to its data and listeners, and it decides how the view looks. The look is written as literals inside the method: 16.0f with COMPLEX_UNIT_SP for the text, 12.0f for the arrow and 5.0f for the padding. Nothing among the four parameters reaches any of those numbers, so every caller gets the same proportions, whatever row the drop-down sits in.

Part of this can be worked around today, because the returned view is an ordinary configurable widget. A caller can call setTextSize or setPadding on the result and override what was just set. The arrow is the awkward one. Its size lives in the bounds given to the drawable before setCompoundDrawables, so resizing it from outside means fetching or loading the drawable again, setting new bounds and installing it again. That is knowledge this method already has, and callers should not have to repeat it.

I want the look to become an input, with today's numbers as its default values. A small class, DropDownStyle, holds a text size, an arrow size and two paddings, initialised to 16, 12, 5 and 5. Its setters return the same instance, so a caller states only what differs and can still write the whole request as one expression.

The alternative the code suggests most directly is more parameters on createDropDown. Four floats in a row after the callback would be easy to swap by mistake and hard to read at the call site, and each later option would need yet another signature. Another route is a method that restyles a finished drop-down, but that loads and installs the default arrow only to replace it at once. Passing the style in at construction avoids both problems.

The existing signature has to stay. The login and sign-up fragment calls createDropDown with getActivity() as its first argument, and that call must compile and give the same result. So the four-argument method remains, and after its patch check it hands over to the new form with a fresh DropDownStyle. The two forms differ in argument count, so a caller passing null for the label or the callback cannot run into an ambiguous call.

The Robust check needs some care. The four-argument method asks PatchProxy first, with its own identifier, and that must happen before anything else so that an installed patch for it still replaces the whole construction. I leave that block alone. The new form does not get such a check, because I have no identifier for it and do not want to make one up or reuse the existing one: reusing it would send five arguments to a patch written for four. Those identifiers probably come from the build tooling, which is worth confirming. The consequence is that a patch on the four-argument method does not affect callers who pass a style, and the file header, which says every public method is checked, has to state this exception.

For a plain call with a label, the present lines set the text to 16sp, ask DensityUtils for the pixel value of 12.0f, use it for both sides of the arrow's bounds, and ask again for 5.0f for all four paddings. Assuming that helper is the usual density conversion, a screen of density 2 gives an arrow of 24 by 24 pixels and padding of 10 on each side. Under the new lines the same call passes a default style, so the same literals reach the same calls and the result is again 16sp, 24 and 10.

Now take a caller who wants a compact row: text size 14, arrow size 8 and padding of 8 horizontally and 0 vertically. Today there is no way to express that through createDropDown, and the view comes back with the 16, 12 and 5 values. With the style, the text is set at 14sp, the arrow bounds come from 8.0f and the padding call receives the converted 8 for left and right and 0 for top and bottom. At density 2, under the same assumption, that is an arrow 16 pixels square and paddings of 16, 0, 16 and 0.

The padding is split in two because the present single value is the least flexible part. The view is given MATCH_PARENT height and WRAP_CONTENT width, so horizontal padding widens it while vertical padding only eats into the height the parent grants. Those are different needs, and one number for both forces a compromise. I stop at two values rather than four, since the arrow on the right already makes the sides visually unequal and I see no need for finer control yet.

An arrow size of 0 deserves a defined meaning. If it simply flowed through, the drawable would be installed with empty bounds, which shows nothing but still occupies the right slot and can bring any drawable padding of the view with it. Skipping setCompoundDrawables altogether is cleaner: the view just has no arrow. I test the style's own value for this rather than the converted pixels, so a very small positive size that rounds down is not silently treated as a request for no arrow. With the default of 12 the extra condition is always true, so four-argument callers see no difference.

Negative sizes have no sensible meaning here. A negative arrow would give inverted bounds, and a negative text size or padding would be passed on to the widget to interpret however it likes. The setters refuse them with an IllegalArgumentException that names the value, so the failure points at the line that made the mistake rather than at a strangely drawn screen. Zero is allowed for all of them, since zero padding is a normal request and zero for the arrow has just been given a meaning.

I do not give a null style a fallback. A caller who wants the defaults has the four-argument form, or can pass a new DropDownStyle, and quietly accepting null would add a third way of saying the same thing. The javadoc says that the style must not be null. The style is only read while the view is being built and is not kept, so a caller may reuse one instance for several drop-downs or change it later without disturbing those already created.

The comments have to follow the code. The remark that the list goes straight to setData, including the null that stands for empty input, belongs with the method that now makes that call, so it moves to the new form. The four-argument javadoc then states the default look in figures. The note that the text size is 16sp is no longer true at the point where it stands, and the explanation of the arrow slots gains the case where no arrow is wanted.

A test should pin down the defaults first: a drop-down from the four-argument method and one built with an untouched DropDownStyle should agree on text size, all four paddings and the bounds of the right compound drawable. A second case should use distinct horizontal and vertical paddings, so that swapping them is caught. A third should check that an arrow size of 0 leaves the right drawable null, and a last one that each setter rejects a negative value. These touch real widgets and resources, so they probably need an instrumented or simulated Android environment, except for the setter checks, which are plain Java.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires text drop-downs. createDropDown configures an EPassportDropDown with its data,
- * an optional label, text size, padding and an arrow icon. It then attaches DropDownClickListener
+ * an optional label, text size, padding and an arrow icon. The sizes come from a DropDownStyle,
+ * or from its default values when the caller gives none. It then attaches DropDownClickListener
  * and DropDownItemListener, which call back into toggleDropDown and dispatchCallback here.
  * toDropDownItems turns plain strings into TextDropDownItem entries for setData. Every public
- * method first asks PatchProxy whether a Robust patch replaces it, and returns the patched result
- * if so.
+ * method here, except the createDropDown that takes a DropDownStyle, first asks PatchProxy whether
+ * a Robust patch replaces it, and returns the patched result if so.
  */
 package com.meituan.epassport.base.ui;
 
@@ -36,13 +37,57 @@
         void onResult(Object obj);
     }
 
+    /**
+     * The look of a drop-down built by createDropDown. A new instance carries the default look,
+     * and each setter returns the same instance so that calls can be chained. Negative sizes are
+     * rejected with an IllegalArgumentException.
+     */
+    public static class DropDownStyle {
+        private float textSize = 16.0f;
+        private float arrowSize = 12.0f;
+        private float horizontalPadding = 5.0f;
+        private float verticalPadding = 5.0f;
+
+        /**
+         * Sets the text size in sp.
+         */
+        public DropDownStyle setTextSize(float textSize) {
+            this.textSize = checkSize("textSize", textSize);
+            return this;
+        }
+
+        /**
+         * Sets both the width and the height of the arrow, in dp. With 0 there is no arrow.
+         */
+        public DropDownStyle setArrowSize(float arrowSize) {
+            this.arrowSize = checkSize("arrowSize", arrowSize);
+            return this;
+        }
+
+        /**
+         * Sets the padding in dp. The first value is for left and right, the second for top and
+         * bottom.
+         */
+        public DropDownStyle setPadding(float horizontal, float vertical) {
+            this.horizontalPadding = checkSize("horizontal", horizontal);
+            this.verticalPadding = checkSize("vertical", vertical);
+            return this;
+        }
+
+        private static float checkSize(String name, float size) {
+            if (size < 0.0f) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size);
+            }
+            return size;
+        }
+    }
+
     static {
         com.meituan.android.paladin.b.a("a9e673b3b62f3f0f509084864344941b");
     }
 
     /**
-     * The list goes straight to setData, so output from toDropDownItems is used as is, including
-     * its null for empty input.
+     * Builds a drop-down with the default DropDownStyle: 16sp text, a 12dp arrow and 5dp padding.
      */
     public static EPassportDropDown createDropDown(Context context, List list, String str, DropDownCallback dropDownCallback) {
         Object[] os = {context, list, str, dropDownCallback};
@@ -52,27 +97,39 @@
             return (EPassportDropDown) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "7090658c8cdf51e64fc5b57217fd77ab");
         }
+        return createDropDown(context, list, str, dropDownCallback, new DropDownStyle());
+    }
+
+    /**
+     * Builds a drop-down with the given style, which must not be null and is only read during this
+     * call. The list goes straight to setData, so output from toDropDownItems is used as is,
+     * including its null for empty input.
+     */
+    public static EPassportDropDown createDropDown(Context context, List list, String str, DropDownCallback dropDownCallback,
+            DropDownStyle style) {
         EPassportDropDown ePassportDropDown = new EPassportDropDown(context);
         ePassportDropDown.setData(list);
         // A null or empty label leaves the view's existing text untouched.
         if (!TextUtils.isEmpty(str)) {
             ePassportDropDown.setText(str);
         }
-        // The text size is 16sp.
-        ePassportDropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        // The style gives the text size in sp.
+        ePassportDropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
         // This one value serves as both the width and the height of the arrow's bounds below.
-        int iconSize = com.meituan.epassport.base.utils.DensityUtils.a(context, 12.0f);
+        int iconSize = com.meituan.epassport.base.utils.DensityUtils.a(context, style.arrowSize);
         ePassportDropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Drawable arrowDrawable = ContextCompat.getDrawable(context,
                 com.meituan.android.paladin.b.a(R.drawable.epassport_dropdown_arrow));
         // The drawable needs explicit bounds because setCompoundDrawables draws using them. It
-        // goes in the right slot, and the left, top and bottom slots stay empty.
-        if (arrowDrawable != null) {
+        // goes in the right slot, and the left, top and bottom slots stay empty. A style with an
+        // arrow size of 0 asks for no arrow, so nothing is set then.
+        if (arrowDrawable != null && style.arrowSize > 0.0f) {
             arrowDrawable.setBounds(0, 0, iconSize, iconSize);
             ePassportDropDown.setCompoundDrawables(null, null, arrowDrawable, null);
         }
-        int padding = com.meituan.epassport.base.utils.DensityUtils.a(context, 5.0f);
-        ePassportDropDown.setPadding(padding, padding, padding, padding);
+        int horizontalPadding = com.meituan.epassport.base.utils.DensityUtils.a(context, style.horizontalPadding);
+        int verticalPadding = com.meituan.epassport.base.utils.DensityUtils.a(context, style.verticalPadding);
+        ePassportDropDown.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ePassportDropDown.setOnClickListener(new DropDownClickListener(ePassportDropDown));
         ePassportDropDown.setOnItemClickListener(new DropDownItemListener(dropDownCallback));
         return ePassportDropDown;
